Long comments on a foreign teacher's detail screen are always shown in full. One long review can fill the whole screen and push the other reviews and their star ratings far down. Each comment should start folded to a few lines, ending in an ellipsis when it is cut. A tap on the text should open it fully, and a second tap should fold it again. The open or folded state has to stay with the comment it belongs to while rows are recycled during scrolling. The screen that owns the list should also be able to fold every comment again, for example after reloading.

Right now getView fills the comment text with a plain setText(entity.content). Nothing in the adapter limits the number of lines, and the talk_comment_item layout probably does not either. A review that runs to ten lines takes ten lines of the list. Nickname, avatar, stars and time are all short and fixed in size, so the comment text is the only part of a row that can grow without bound. That makes the row the place to fix it.

I want a collapsed form of four lines with an ellipsis at the end. Tapping the text swaps between that form and the full text. A constant COLLAPSED_MAX_LINES set to 4 keeps the number in one place. The TextView calls are standard Android API: setMaxLines, and setEllipsize with TextUtils.TruncateAt.END. The only new import from the platform is android.text.TextUtils. The rest comes from java.util.

The hard part is where to keep the state. Rows are recycled. convertView is reused and its ViewHolder comes back through getTag. If I stored the open state on the TextView or in the holder, the state would follow the recycled row to whatever comment scrolls in next. A comment that was opened near the top would make some unrelated comment further down appear open. So the state has to live in the adapter, keyed by what the row shows.

Keying by position would be the first idea the code suggests, since getView already works from position. But positions shift when the list is reloaded or grows, and then the state would land on the wrong comment. I key by the ForeignerCommentBean object itself instead. The set is built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whatever equals the bean may or may not define. Two comments with identical text stay separate. The same bean keeps its state for as long as the list holds it.

The click listener needs to know which bean its row currently shows. I give the static ViewHolder a public entity field, and getView assigns it before anything else that depends on it. The listener is created once per inflated row, in findViews next to the other one-time setup such as setMax(5) on the rating bar and the ellipsize mode. It reads viewHolder.entity at click time, so a recycled row always toggles the comment it currently displays. For the anonymous class to capture it, the viewHolder parameter of findViews becomes final. Callers pass the same arguments as before, so that is compatible. The holder still keeps no reference to the adapter: the listener does, and the view holds the listener. The comment on the static class therefore stays true. The javadoc on findViews does not, because it says the method only looks up views and sets the rating maximum. I extend it to mention the comment setup.

A tap is handled by toggleExpanded. If remove on the set fails, the bean was folded, so it is added. Then applyContentState sets either Integer.MAX_VALUE or COLLAPSED_MAX_LINES as the maximum line count on that row's TextView. Changing the maximum lines makes the TextView request a new layout, so the ListView row grows or shrinks in place. That avoids calling notifyDataSetChanged and rebinding every visible row. getView calls the same applyContentState right after setText. A recycled row that last showed an open comment is therefore folded again when it binds a folded one, and the other way round.

Two examples. First, a comment whose text wraps to ten lines: today it shows all ten. With the new code it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. Second, a comment of two lines: it shows two lines today and in both new states. The tap changes the maximum but nothing visible changes, which is the behaviour I want for short text. The create_time handling, the rating and the avatar are not touched.

Because beans are held in the set, opened comments from an old list would linger after the activity loads a fresh list. I add a public collapseAll that clears the set and calls notifyDataSetChanged. The owning screen can call it when it replaces the data, and it is also the way to fold everything back. The activity builds the adapter with new ForeignerCommentListAdapter(this). That constructor is unchanged, so it needs nothing new unless it wants the reset. One side effect still has to be checked: a clickable TextView consumes touches. If the teacher detail screen handles item clicks on these rows, taps that land on the comment text would now toggle it instead of reaching the list's item click. That is probably acceptable for a review list, but I will check it.

A test should bind a bean with long content into a row and assert that the maximum line count is four. It should simulate a click on commentContext and assert that the maximum is now unlimited. It should then rebind the same recycled view with a second bean and assert that the second bean comes up folded. Binding the first bean again must show it open. A last case calls collapseAll and asserts that the first bean is folded after rebinding.

@@ -6,6 +6,7 @@
 package com.prilavex.peiyin.callTeacher.foreigner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +19,20 @@
 import com.prilavex.peiyin.util.loadImageView.ImageLoadHelper;
 import com.prilavex.peiyin.view.adapter.BaseListAdapter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ForeignerCommentListAdapter extends
 		BaseListAdapter<ForeignerCommentBean> {
 	private IImageLoader imageLoader = ImageLoadHelper.getImageLoader();
 	private Context context;
+	/** Lines a comment shows until the user taps it open. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/** Comments the user has opened, kept per bean so recycled rows do not carry the state along. */
+	private final Set<ForeignerCommentBean> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<ForeignerCommentBean, Boolean>());
 
 	public ForeignerCommentListAdapter(Context context) {
 		super(context);
@@ -50,7 +59,9 @@
 		// A create_time of 0 below leaves the time text empty; any other value is turned into
 		// milliseconds for Date, e.g. 1,600,000,000 becomes 1,600,000,000,000, in long arithmetic
 		// so it does not overflow.
+		viewHolder.entity = entity;
 		viewHolder.commentContext.setText(entity.content);
+		applyContentState(viewHolder);
 		// create_time is in seconds
 		if (entity.create_time != 0)
 			viewHolder.commentTime.setText(
@@ -61,10 +72,10 @@
 	}
 
 	/**
-	 * Looks up the five row views of talk_comment_item and sets the rating bar's maximum, once per
-	 * inflated row.
+	 * Looks up the five row views of talk_comment_item, sets the rating bar's maximum and makes the
+	 * comment text fold and unfold on tap, once per inflated row.
 	 */
-	public void findViews(View convertView, ViewHolder viewHolder){
+	public void findViews(View convertView, final ViewHolder viewHolder){
 	    viewHolder.tvNickName = (TextView)convertView
                 .findViewById(R.id.nickname);
 	    viewHolder.avatarImg = (ImageView)convertView
@@ -76,7 +87,41 @@
 	    viewHolder.rbStar = (RatingBar)convertView
                 .findViewById(R.id.star);
         viewHolder.rbStar.setMax(5);
+        viewHolder.commentContext.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder.commentContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(viewHolder);
+            }
+        });
     }
+	/**
+	 * Opens a folded comment or folds an open one, for the comment the row shows now.
+	 */
+	private void toggleExpanded(ViewHolder viewHolder) {
+		if (!expandedComments.remove(viewHolder.entity))
+			expandedComments.add(viewHolder.entity);
+		applyContentState(viewHolder);
+	}
+
+	/**
+	 * Limits the comment text to COLLAPSED_MAX_LINES unless the user has opened it.
+	 */
+	private void applyContentState(ViewHolder viewHolder) {
+		if (expandedComments.contains(viewHolder.entity))
+			viewHolder.commentContext.setMaxLines(Integer.MAX_VALUE);
+		else
+			viewHolder.commentContext.setMaxLines(COLLAPSED_MAX_LINES);
+	}
+
+	/**
+	 * Folds every comment back to its short form, e.g. after the list is loaded again.
+	 */
+	public void collapseAll() {
+		expandedComments.clear();
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Static, so a holder keeps no reference to the adapter.
 	 */
@@ -86,6 +131,7 @@
 		public RatingBar rbStar;
 		public TextView commentContext;
 		public TextView commentTime;
+		public ForeignerCommentBean entity;
 	}
 	
 }
